On the person cards, tapping the voice label while another person's voice signature is playing only pauses that playback. The user has to tap a second time to hear the person they chose. Also, when a card is reused for someone else during playback, the voice timer still holds that card's label. One tap on another card should stop the current signature and start the chosen one, and the previous card should show its full duration again. A card reused for another person should stop the playback it had started. Tapping the playing card should still just pause it.

The click listener on mTvVoiceText asks one question of the fragment, namely whether mainFragment.mMediaManager.isPlaying is true. If it is, the listener calls pause() and pauseTimerVoice() and does nothing more. If it is not, the listener calls playSound with info.voiceSign and initTimeVoice with the duration and the label. The comment inside the listener admits the consequence: a tap on any card pauses whatever is playing.

The cause is that isPlaying belongs to a single media manager shared by all cards, while the tap belongs to one card. The listener knows its own info, but nothing records which info the current sound was started for. So it cannot tell "pause me" from "play me instead", and it treats both as a pause.

Take person A with a voiceSignDuration of 12 and person B with 8, both with a non-empty voiceSign. Tapping A while nothing plays calls playSound for A and initTimeVoice(12, A's label). Tapping B then finds isPlaying true, so today the sound and the timer pause and B stays silent until another tap. With the new lines, the tap on B pauses A, puts 12″ back on A's label, and then calls playSound for B and initTimeVoice(8, B's label).

The second problem has the same root. initTimeVoice receives the label itself, and the label is a view that a RecyclerView reuses. If A is playing and A's label is bound to person C with a duration of 5, the present code sets the text to 5″ and leaves the timer alone. The timer still holds that label, so it probably goes on writing A's time onto C's card. With the new lines, the binding first pauses the sound and the timer, and only then writes 5″.

I therefore want the adapter to remember an owner: the PersonInfoBean whose signature was last started and the label handed to the timer. Both are nullable and start as null. The adapter is the right place for them, because it starts every voice signature from a card and is also the code that rebinds the labels. Putting the owner into MainFragment would widen the change to a class that has no need to know about cards here.

I considered storing a playing flag on the bean, in the way slideTipImage and the scale values are stored there. A flag per bean would have to be cleared on every other bean whenever one starts, and it would go stale when a sound ends by itself. One reference in the adapter cannot name two owners. The manager's isPlaying also remains the only source for whether anything is audible, so a finished sound needs no callback to be handled correctly.

I compare owners with === and not with ==. The bean is mutable and even carries a view, so structural equality, if the class defines it, would say little about whether this is the same card. If the fragment replaces the beans on a refresh, a label bound to a fresh bean counts as reused and playback stops. That is a safe outcome, because the timer would otherwise hold a label that had been bound again from new data.

The order of calls when switching deserves care. Pausing first and then calling playSound is the same sequence that two taps produce today, so I ask nothing new of the media manager or the timer. The isFastClick check stays in the listener and runs once per tap, before anything else happens. This matters because a second call within the same tap could probably report true and swallow the start.

I restore the previous label when another signature starts, not at the moment of pausing. Pausing a card with a tap on that same card therefore leaves its label exactly as pauseTimerVoice leaves it today. The owner is kept after such a pause, so if the user pauses A and later starts B, A's label also goes back to 12″. Restarting A itself writes the full duration once more just before initTimeVoice takes over, which is harmless because that call gets the full duration as well.

When a label is reused, I stop the sound instead of letting it run on without a label. initTimeVoice takes a duration and a label, and the code here only ever passes the full duration, so I have no sound way to move a running timer to another view. Stopping both together also keeps the audio and the visible cards consistent. If the label is rebound to the same bean, nothing is paused, and the text is set just as before.

Several cases should behave as they do now. A tap on a person with a null or empty voiceSign still does nothing, even while someone else plays, because that guard runs before the new decision. A first tap with nothing playing makes the same playSound and initTimeVoice calls. The constructor is untouched, so MainFragment can go on creating the adapter with its one list passed both as list and as data.

One point still has to be checked in the media manager. If playSound prepares the sound asynchronously, isPlaying may be false for a short time while the timer already runs. A tap or a rebinding in that gap would then skip the pause. The present listener relies on the same property and has the same gap, so I do not try to close it here, but it is worth knowing when testing on a slow connection.

A test with a fake media manager should pin down four sequences. Tapping A and then B must give one pause followed by playSound for B, with A's label reading 12″. Tapping A twice must give one playSound and one pause. Binding A's label to C during playback must pause before the label reads 5″, and a later tap on A must start it again. Binding A's label to A again must not pause anything. The comments that describe the old pause-only rule have to change too, because they would otherwise contradict the new behaviour.

@@ -3,8 +3,9 @@
  * construction rather than from BaseRecyclerAdapter's data. It fills the head image, name, sign,
  * sex/age/constellation, distance, address and voice label, and restores the slide tip's scale
  * from the bean. Taps on the voice label drive MainFragment's shared media manager and voice
- * timer. The photo strip is handed to mainFragment.initMainUserCircleRecyclerAdapter, with the
- * head icon placed first.
+ * timer, and the adapter remembers which card they were last started for, so a tap on another
+ * card moves playback there. The photo strip is handed to
+ * mainFragment.initMainUserCircleRecyclerAdapter, with the head icon placed first.
  */
 package cn.beldarix.loveapp.module.fragment
 
@@ -24,11 +25,17 @@
 
 /**
  * format renders distances; layout and data are forwarded unchanged to BaseRecyclerAdapter.
+ * At most one card at a time owns the voice playback and the voice timer.
  */
 class MainFragmentInitMainRecyclerAdapterClosure(private val mainFragment: MainFragment,
                           private val list: ArrayList<PersonInfoBean>,
                           private val format: DecimalFormat, layout: Int, data: List<PersonInfoBean>?)
     : BaseRecyclerAdapter<PersonInfoBean>(layout, data) {
+
+    // The person whose voice signature was started last, and the label given to the voice timer
+    // for it. Both stay set after a pause, and both are null once that label shows someone else.
+    private var voiceInfo: PersonInfoBean? = null
+    private var voiceLabel: TypeFaceTextView? = null
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
@@ -75,23 +82,18 @@
                 mTvCityArea.text = info.address ?: ""
                 val mTvVoiceText = findViewById<TypeFaceTextView>(R.id.voice_text_pipei)
 
-                // Shows the duration followed by a double prime sign, e.g. 12 becomes 12″.
-                mTvVoiceText.text = "${info.voiceSignDuration}\u2033"
+                // A recycled label may still be held by the voice timer for the person it showed
+                // before, so it is released before this person's duration goes on it.
+                releaseVoiceLabel(mTvVoiceText, info)
+                showVoiceDuration(mTvVoiceText, info)
 
                 mTvVoiceText.visibility = View.VISIBLE
-                // Tapping the voice label toggles playback of the voice signature
+                // Tapping the voice label pauses this person's voice signature when it is playing
+                // and starts it otherwise, even if another card's signature is playing.
                 mTvVoiceText.setOnClickListener {
-                    // The tap does nothing when there is no voice sign or isFastClick reports
-                    // true; isPlaying belongs to the fragment's single media manager, so a tap on
-                    // any card pauses whatever is playing.
+                    // The tap does nothing when there is no voice sign or isFastClick reports true.
                     if (!info.voiceSign.isNullOrEmpty() && !mainFragment.mContext.isFastClick()) {
-                        if (mainFragment.mMediaManager.isPlaying) {
-                            mainFragment.mMediaManager.pause()
-                            mainFragment.pauseTimerVoice()
-                        } else {
-                            mainFragment.mMediaManager.playSound(info.voiceSign)
-                            mainFragment.initTimeVoice(info.voiceSignDuration, mTvVoiceText)
-                        }
+                        toggleVoice(mTvVoiceText, info)
                     }
                 }
 
@@ -130,4 +132,57 @@
 
     }
 
+    /**
+     * Shows the duration followed by a double prime sign, e.g. 12 becomes 12″.
+     */
+    private fun showVoiceDuration(label: TypeFaceTextView, info: PersonInfoBean) {
+        label.text = "${info.voiceSignDuration}\u2033"
+    }
+
+    /**
+     * Pauses whatever is playing, then starts info's voice signature unless it was the one playing.
+     */
+    private fun toggleVoice(label: TypeFaceTextView, info: PersonInfoBean) {
+        if (mainFragment.mMediaManager.isPlaying) {
+            pauseVoice()
+            if (voiceInfo === info) {
+                return
+            }
+        }
+        startVoice(label, info)
+    }
+
+    private fun startVoice(label: TypeFaceTextView, info: PersonInfoBean) {
+        // The timer may have left the previous card's label part way, so its full duration is
+        // restored before the timer moves to the new label.
+        val lastLabel = voiceLabel
+        val lastInfo = voiceInfo
+        if (lastLabel != null && lastInfo != null) {
+            showVoiceDuration(lastLabel, lastInfo)
+        }
+        voiceLabel = label
+        voiceInfo = info
+        mainFragment.mMediaManager.playSound(info.voiceSign)
+        mainFragment.initTimeVoice(info.voiceSignDuration, label)
+    }
+
+    private fun pauseVoice() {
+        mainFragment.mMediaManager.pause()
+        mainFragment.pauseTimerVoice()
+    }
+
+    /**
+     * Stops the playback started from label when label is about to show a different person.
+     */
+    private fun releaseVoiceLabel(label: TypeFaceTextView, info: PersonInfoBean) {
+        if (voiceLabel !== label || voiceInfo === info) {
+            return
+        }
+        if (mainFragment.mMediaManager.isPlaying) {
+            pauseVoice()
+        }
+        voiceLabel = null
+        voiceInfo = null
+    }
+
 }
